On the screen of orders awaiting evaluation, an order without its own title shows only its first three goods and then "...". The user cannot tell how many goods are hidden or what they are, and nothing happens on that text itself to reveal them, which is awkward when deciding what to evaluate. When goods are cut off, the row should say how many the order holds and that the text can be tapped. Tapping it should show the complete goods list without leaving the screen, with a direct way on to that order's evaluation form. Orders with three or fewer goods, or with their own title, should look and behave as now.

The row text for goods comes from the part of getView that fills tv_order_num. If the order has a title, that title is shown. If it has none, the text is built from the goods: up to three entries, each as title, an x, the count and two spaces, followed by "..." when there are more than three. The three dots are the only sign that something is missing, and they say neither how much nor what.

That matters here because this screen exists to send the user to an evaluation. Someone with several similar orders has to recognise the right one, and the fourth or fifth item may be what tells them apart. tv_order_num gets no click listener of its own in these lines, so the cut-off text offers no answer where the question arises.

The simplest idea is to raise the limit or drop it and print every entry in the row. I reject that because an order with many goods would then dominate the list, and the layout probably limits the height or line count of that text anyway. Expanding the row in place has the same layout risk, and it also needs expanded state that survives recycling and reloads. A dialog depends on neither: it scrolls when the list is long and leaves the row's shape alone.

So a cut-off summary ends with the number of entries and a short invitation to tap, and the tap opens a platform AlertDialog. Its title is getCtitle, the same heading the row already uses; its items are all the goods, and its buttons are 去评价 and 关闭. The first reuses the wording already on the row button, so the user meets no second name for the same action.

Take an order with no title and five goods: A with count 1, B with 2, C with 1, D with 3 and E with 1. The present lines produce "Ax1  Bx2  Cx1  ..." and D and E are simply lost to the reader. The new lines produce "Ax1  Bx2  Cx1  ...共5项，点击查看", and tapping it lists Ax1, Bx2, Cx1, Dx3 and Ex1 in that sequence.

With only A, B and C the present text is "Ax1  Bx2  Cx1  ", trailing spaces included, and the new text is identical, because the suffix and the listener both depend on the size being above three. Two goods give both entries, and an empty goods list still gives an empty text. The separate branches for three or more, fewer than three and zero collapse into one bounded loop, since they differ only in how far they run.

Null entries in the goods need some care. The present loops skip them, but an entry still occupies one of the three slots, and the "..." depends on the raw size. I keep both of those rules so existing text does not shift. The number shown comes from the non-null entries, because those are what the dialog lists. For A, B, null, D the row shows A and B and then a count of 3, and the dialog has exactly three lines.

The recycled row is the easiest thing to get wrong. A row that last showed a long order would keep its goods listener when it is reused for a short one, and tapping it would open the wrong goods. So the listener has to be cleared on every bind, before the title check, which also covers orders that have their own title.

Clearing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable text view swallows the touch instead of letting its parent have it. If tv_order_num sits inside rl_item, as it probably does, short orders would lose their row tap over that text. Calling setClickable(false) straight after the null listener prevents this. For cut-off orders the text deliberately takes the tap, while the rest of the row keeps its own behaviour.

The next question is what the dialog should hold on to. The existing callbacks translate a position through arralist, and the fetch is repeated in onResume, so the list can be rebuilt while a dialog is still open. A remembered position could then point to a different order, or past the end of a shorter list. I therefore capture the order object in the row listener and pass it through. The shared myEva field will not do either, since it changes with every bound row.

That leads to a small helper that opens CommitEvaluateActivity for a given order. onBtnClick keeps its check on arralist and its lookup by position, then hands the order over; the dialog button hands over the order it was opened for. Both put the same id under "orderId", so the evaluation form receives what it receives today. I leave MyItemClickListener as it is: it is public, and adding a method would break any other implementation.

The dialog's window belongs to the activity, so it must not outlive it. A rotation or a finish with the dialog showing would leak the window, which is why I keep a reference and dismiss it in onDestroy; dismissing one that is already closed is harmless. The same reference guards against a quick double tap stacking two dialogs. For the builder I use the activity rather than the application context, because a dialog needs an activity window. PersonCenterActivity only starts this screen with an explicit intent, so nothing changes for it.

A test should bind orders with zero, two, three, four and five goods and pin the exact text of each, along with the null-entry case. It should then reuse a row from a five-goods order for a two-goods order and check that tv_order_num is no longer clickable, and do the same with an order that has a title. A further case should open the dialog, replace the list with a differently ordered one, press 去评价 and check that the "orderId" extra is that of the order whose goods were on show.

One thing still has to be checked on a device: whether the layout gives tv_order_num enough room for the longer ending. With long goods titles a line limit could clip the count, just as it can already clip the dots. The tap would still work in that case, because the listener depends on the number of goods and not on what fits, so I accept this without touching the layout.

@@ -5,10 +5,13 @@
  * arralist and builds an EvaluateAdapter over that same list. initData can only run once that
  * adapter exists, so it is called from the response callback; its listener turns the clicked
  * position back into an order in arralist. onResume repeats the fetch, so the list is rebuilt
- * whenever the screen comes back to the front.
+ * whenever the screen comes back to the front. A row whose goods do not all fit in its summary
+ * opens a dialog with the complete goods list, from which the evaluation form can be reached too.
  */
 package com.dream.keigezhushou.Activity.acty.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,10 +72,13 @@
     private UserBean userBean;
     private Intent intent;
     /**
-     * Shared by every getView call and replaced at the start of each, so it only ever holds the
-     * goods summary of the row being bound.
-     */
-    private StringBuffer stringbuffer;
+     * How many goods a row names before the rest are left to the goods dialog.
+     */
+    private static final int GOODS_IN_ROW = 3;
+    /**
+     * The goods dialog opened last; null until a cut-off summary is tapped for the first time.
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,15 @@
         if (isLogin) {
             LoadMyEvalue();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (goodsDialog != null) {
+            goodsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,12 +197,77 @@
             @Override
             public void onBtnClick(int position) {
                 if (arralist != null && arralist.size() > 0) {
-                    intent = new Intent(getApplicationContext(), CommitEvaluateActivity.class);
-                    intent.putExtra("orderId", arralist.get(position).getId());
-                    startActivity(intent);
+                    openEvaluate(arralist.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the evaluation form. Takes the order rather than a position, because the goods dialog
+     * can stay open while a reload replaces arralist.
+     */
+    private void openEvaluate(Allorders order) {
+        intent = new Intent(getApplicationContext(), CommitEvaluateActivity.class);
+        intent.putExtra("orderId", order.getId());
+        startActivity(intent);
+    }
+
+    private String goodText(Good good) {
+        return good.getTitle() + "x" + good.getGoodnums();
+    }
+
+    /**
+     * One text for each goods entry of the order, without the null entries.
+     */
+    private ArrayList<String> allGoodTexts(Allorders order) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Good good : order.getGoods()) {
+            if (good != null) {
+                texts.add(goodText(good));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The first goods of the order, followed by the total number of goods if some are cut off.
+     */
+    private String goodsSummary(Allorders order) {
+        StringBuilder summary = new StringBuilder();
+        int size = order.getGoods().size();
+        for (int index = 0; index < size && index < GOODS_IN_ROW; index++) {
+            Good good = order.getGoods().get(index);
+            if (good != null) {
+                summary.append(goodText(good)).append("  ");
+            }
+        }
+        if (size > GOODS_IN_ROW) {
+            summary.append("...共").append(allGoodTexts(order).size()).append("项，点击查看");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Lists all goods of the order and offers the way on to its evaluation form.
+     */
+    private void showGoodsDialog(final Allorders order) {
+        // A quick double tap must not stack two dialogs.
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> texts = allGoodTexts(order);
+        goodsDialog = new AlertDialog.Builder(MyEvaluateActivity.this)
+                .setTitle(order.getCtitle())
+                .setItems(texts.toArray(new String[texts.size()]), null)
+                .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEvaluate(order);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
@@ -210,7 +290,8 @@
         private ArrayList<Allorders> myEvaList;
         /**
          * Set to the order being bound at the start of getView; the row click listeners do not
-         * read it and capture the position instead.
+         * read it and capture the position instead, and the goods listener captures its own copy
+         * of the reference.
          */
         private Allorders myEva;
 
@@ -287,34 +368,24 @@
                     }
                 }
             });
-            stringbuffer = new StringBuffer();
+            // A recycled row may still carry another order's goods listener. Setting a listener,
+            // even null, makes the view clickable, so that is undone to let the row get the tap.
+            mHolder.tv_order_num.setOnClickListener(null);
+            mHolder.tv_order_num.setClickable(false);
             if (arralist != null) {
                 // An order with its own title shows that title; otherwise a summary of its goods
-                // is built. With four goods the text is the first three as title, x, count, each
-                // followed by two spaces, then "..."; with exactly three there is no ellipsis;
-                // with two, both appear; with none, the text is empty.
+                // is built, which can be tapped only when it leaves some goods out.
                 if (myEva.getTitle()==null){
-                    //判断商品列表
-                    if(myEva.getGoods().size()>=3){
-                        for (int index=0;index<3;index++){
-                            Good good = myEva.getGoods().get(index);
-                            if(good!=null){
-                                stringbuffer.append(good.getTitle()+"x"+good.getGoodnums()+"  ");
+                    mHolder.tv_order_num.setText(goodsSummary(myEva));
+                    if(myEva.getGoods().size()>GOODS_IN_ROW){
+                        final Allorders order = myEva;
+                        mHolder.tv_order_num.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showGoodsDialog(order);
                             }
-                        }
-                        if(myEva.getGoods().size()>3){
-                            stringbuffer.append("...");
-                        }
-                    }else if(myEva.getGoods().size()<3&&myEva.getGoods().size()!=0){
-                        for (Good good:myEva.getGoods()){
-                            if(good!=null){
-                                stringbuffer.append(good.getTitle()+"x"+good.getGoodnums()+"  ");
-                            }
-                        }
-                    }else if(myEva.getGoods().size()==0){
-                        stringbuffer.setLength(0);
+                        });
                     }
-                    mHolder.tv_order_num.setText(stringbuffer);
                 }else{
                     mHolder.tv_order_num.setText(myEva.getTitle());
                 }
